The notifications the SDK posts to the drawer do nothing when the user taps them. They open nothing and stay in the drawer until swiped away. Users expect a tap on an app's notification to bring that app to the front and dismiss the notification. Integrators have no way to choose a different destination either.

By default, tapping an SDK drawer notification should open the host app and clear the notification. Callers should also be able to supply their own tap action. Existing calls must behave as before in every other respect, and an app without a launcher activity must not crash.

Today `sendNotificationOnDrawer(Context, String, int)` builds a `NotificationCompat.Builder` with a small icon, a title, the body text, the channel id and a default priority. On Lollipop and later it also sets a color, then calls `notificationManager.notify`. Nothing sets a content intent and nothing sets auto-cancel. The posted notification is therefore inert. A tap is swallowed by the system, the app is not opened, and the notification stays until the user swipes it away. That is the whole gap, and it sits in this builder chain.

I want a sensible default with no effort from callers: tapping opens the host app and dismisses the notification. Some integrators will want the tap to land on a specific screen, so they need a way to pass their own `PendingIntent`. The current three-argument signature is public and probably called from elsewhere in the SDK. I keep it and have it delegate to a new four-argument version, passing null for the content intent. Null means "use the default", so every current call gains the open-the-app behaviour and nothing else changes.

The default tap action needs its own small helper that turns the host app's launcher entry into a `PendingIntent`. The platform already knows that entry through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`, so I don't need to know the integrator's activity class. The SDK cannot know that class anyway. An app may declare no launcher activity at all, and in that case the call returns null. The helper then logs the fact and returns null, and the notification is posted without a content intent, exactly as it is today. A null context also returns null, because the helper is public and may be called on its own.

The returned launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the app starts the way the home-screen launcher starts it. If the app is already running, its task comes forward instead of a second copy of the launcher activity being stacked on top. I considered `FLAG_ACTIVITY_CLEAR_TOP`. It would throw away whatever screen the user was on, which is more intrusive than a notification tap should be.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT` and, from Android M onward, `FLAG_IMMUTABLE`. Newer platform versions refuse a `PendingIntent` that declares neither mutable nor immutable. Nothing here needs the system to fill in extras, so immutable is the right choice. Gating on M follows the version-check style the file already uses for O and Lollipop, and `FLAG_IMMUTABLE` does not exist before M. The request code is the `notifyId`, so notifications posted under different ids get distinct `PendingIntent` records instead of silently sharing one.

In the builder, the trailing `setPriority` call gains `setAutoCancel(true)`. After the builder is created, a null `contentIntent` is replaced with the default, and `setContentIntent` is called only when a non-null intent is available. Auto-cancel on its own has no visible effect when no content intent exists, because the system only cancels on a click that fires an intent. So the no-launcher case still behaves exactly as today. A caller-supplied intent is used untouched. I don't add flags to it or rewrap it, because the caller owns its mutability and request code.

Everything else stays as it is: the channel creation on O and later, the channel id passed to the builder, the icon, title, body, priority, color and the `notify` call with the same id. The null-context guard at the top of the method still wraps all of it, so a null context still posts nothing and never reaches the helper. `removeNotificationFromDrawer` still cancels by id, and it now matches what a tap does automatically.

Take an example. A call with body "Door unlocked" and `notifyId` 5, in an app whose launcher activity is its main screen, currently posts a notification that ignores taps and remains in the drawer. With the new code the same call posts a notification whose content intent is an immutable activity `PendingIntent` with request code 5 wrapping the launch intent. Tapping it brings the app to the front and removes notification 5. The same call in an app with no launcher activity logs that no launcher activity was found and posts a notification that behaves exactly as before. A caller using the four-argument form with its own `PendingIntent` gets that intent fired on tap, plus auto-dismissal.

One more compatibility point: adding an overload must not create ambiguity for existing calls. The three-argument calls still bind to the three-argument method, and nobody currently passes a fourth argument. Passing a literal null as the fourth argument is unambiguous because only one four-argument signature exists.

A test should pin down several things. With a stub package manager that returns a launch intent, the posted notification has a non-null content intent and the auto-cancel flag. With one that returns null, the content intent is null and nothing throws. A supplied `PendingIntent` is passed through as the very same instance. On API 23 and above the default intent is immutable. Finally, a null context through either overload still posts nothing.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -48,6 +49,15 @@
 public class KSBLEUtil {
 
     public static void sendNotificationOnDrawer(Context context, String body, int notifyId) {
+        sendNotificationOnDrawer(context, body, notifyId, null);
+    }
+
+    /**
+     * Posts a notification that runs contentIntent when tapped and is dismissed afterwards. With a
+     * null contentIntent the tap opens the host app's launcher activity; if the app declares none,
+     * the tap does nothing.
+     */
+    public static void sendNotificationOnDrawer(Context context, String body, int notifyId, PendingIntent contentIntent) {
 
         NotificationManager notificationManager;
 
@@ -69,7 +79,17 @@
                     .setContentTitle(getNotificationContentTitle(context))
                     .setContentText(body)
                     .setChannelId(channelId)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true);
+
+            // Without an explicit intent the tap opens the host app. The request code is notifyId,
+            // so notifications with different ids keep separate pending intents.
+            if (contentIntent == null) {
+                contentIntent = getLaunchAppPendingIntent(context, notifyId);
+            }
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setColor(getNotificationColor(context));
@@ -101,6 +121,34 @@
 
     public static void removeNotificationFromDrawer(Context context, int notifyId) {
         NotificationManagerCompat.from(context).cancel(notifyId);
+    }
+
+    /**
+     * Builds a PendingIntent that brings the host app's launcher activity to the front, or returns
+     * null when context is null or the app declares no launcher activity.
+     */
+    public static PendingIntent getLaunchAppPendingIntent(Context context, int requestCode) {
+        if (context == null) {
+            return null;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            KSLogger.i(null, "KSBLEUtil", "No launcher activity found for notification tap action");
+            return null;
+        }
+
+        // Start the app the way the home screen launcher does, so a running task is brought to the
+        // front instead of stacking a new copy of the launcher activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M, and newer platform versions require it to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
     public static boolean isLocationProviderEnabled(Context context) {
